The hash tag layout wraps its children into as many rows as they need, so an item with many tags can grow very tall, and a screen that uses the view has no way to cap it. Let callers set a row limit with setMaxRows, where zero or less means no limit. Children past the last allowed row should take no space and not appear, without their visibility being changed. Callers should also be able to read how many were left out after layout through getHiddenChildCount. Views that never set a limit must look exactly as they do now.

The view places children left to right and opens another row whenever the next child would pass the content width. In onLayout that test is paddingLeft + measuredWidth > paddingRight, and the answer is always to move paddingTop down and start again at the left. In onMeasure the matching test adds the finished row and verticalSpacing to rowsHeight. Neither place has any notion of enough rows, so the height depends on how many children there are and how wide they are.

That is awkward where the view sits inside something compact. PricebookItemAdapter looks the view up in an item view, and there one item with a long set of tags probably stretches well beyond its neighbours. A caller could add fewer children, but it cannot know how many fit in two rows, because that depends on measured text widths and the width on offer. Only this class has those numbers at the right moment, so the limit belongs here.

The numbers in the onLayout comment make a good example: content from 10 to 290, spacing 8, children 120 wide. I take five children, each 40 high, with no vertical padding and a verticalSpacing of 8. Today the first two share a row at top 0, the next two sit at 48 and the fifth sits at 96. onMeasure, offered a width of 300, adds 48 to rowsHeight at each of the two wraps and ends with a computed height of 96 plus 40, which is 136.

With a limit of two, the third child still wraps, since only one row is in use at that point. The fifth child needs a third row, so both walks stop there. The computed height is 48 plus 40, or 88, the fifth child gets empty bounds, and the hidden count is 1. With a limit of one the walk stops at the third child, the computed height is 40 and the hidden count is 3.

The two passes have to agree on the cut, otherwise the view measures for one set of rows and places another. I therefore put the decision in one small private method that both call, and each pass keeps a rows counter that it updates in the same way. Once a child is refused, everything after it is refused too, even a narrower child that could still squeeze into the last row. Skipping ahead would show tags out of order and make the hidden count harder to explain.

It is tempting to reuse wrapCount in onMeasure as the row number, but that goes wrong for a first child wider than the content. Such a child already wraps, leaving only a verticalSpacing gap above it. If I counted wraps, a limit of one would treat it as sitting on a second row and the view would show nothing at all. So rows counts only rows that actually hold a child: it starts at zero, goes up when a child wraps, and is raised to at least one when a child fits.

To check that with values, I take one child 300 wide and 40 high in the same 280 of content. Today onMeasure adds 0 + 8 + 0 to rowsHeight and computes a height of 48, and onLayout moves paddingTop to 8. With a limit of one, rows is still zero when the child wraps, so it is allowed, rows becomes one, and both results stay at 48 and 8. A second child that wraps after it finds one row in use and is left out.

The width needs a decision as well. At present it follows lineWidth only when wrapCount is zero, and otherwise it stays at the offered size. When a limit of one cuts the row short, no further row is opened, yet there was more content than fitted. I raise wrapCount before checking the limit, so a cut-off view keeps the full offered width just as a wrapped one does. That way the width does not jump when somebody lifts the limit to show the rest. The comment above that branch has to say so.

Refused children cannot simply be skipped in onLayout. A child placed during an earlier pass would keep its old bounds and could still be drawn over whatever follows. I give each of them the bounds 0, 0, 0, 0, which leaves nothing to draw under the default child clipping and nothing to touch. Setting them to GONE would be the obvious alternative, but it would ask for another layout from inside a layout, and it would overwrite a visibility that the caller owns.

For the count, I leave out children that are already GONE, because a caller that shows something like a number of further tags should not count ones it hid on purpose. The count is reset at the start of every onLayout and filled in only when the walk is cut, so a view without a limit reports zero. It describes the last layout, which means that a caller binding new tags has to read it after the next layout and not straight after adding children. I state that in the comment on the getter.

The setter treats zero and negative values alike as no limit, which keeps the default field value meaningful. setOrientation only stores its value, but a row limit is likely to be toggled on a view that is already on screen, for example to expand a collapsed list. So setMaxRows requests a layout when the value really changes and does nothing when it does not. I leave the existing setters alone, since their callers are not asking for anything different.

Existing callers keep their behaviour. The pricebook fragment sets orientation and vertical spacing and never a limit, so the check is always false there and both walks reach every child with the same sums as before. I do not add an XML attribute, because that needs an entry in the styleable resource outside this class. Children past the limit are still measured, since measureChildren runs before the row walk, and with the small numbers of tags I expect here that is probably no concern.

A test should pin the five-child case with no limit, with two rows and with one, checking the measured height, the bounds of the last child and the hidden count each time. It should also cover the single overwide child under a limit of one, a GONE child among those cut off, and raising the limit again after a layout, which must give the collapsed children real bounds and bring the count back to zero. A width size of 0 deserves a case too: onMeasure never wraps then, so the limit has no effect on the measured size.

@@ -2,13 +2,18 @@
  * Lays children out left to right in wrapping rows. onMeasure and onLayout walk the children with
  * the same wrap rule, so the measured size matches the rows that get placed. A child moves to a
  * new row when its right edge would pass the content width. Each new row starts below the tallest
- * child of the previous row plus verticalSpacing.
+ * child of the previous row plus verticalSpacing. When maxRows is set, the first child that would
+ * open a row past the limit ends the walk, and that child and all later ones are left out.
  */
 package com.priverel.utils.ui;
 
 public class HashTagViewGroup extends android.view.ViewGroup {
     public int childPaddingMode;
+    // Children that the row limit left out in the last layout.
+    private int hiddenChildCount;
     public int horizontalSpacing;
+    // Most rows to measure and place. 0 means no limit.
+    private int maxRows;
     public int orientation;
     public int verticalSpacing;
 
@@ -34,13 +39,16 @@
         }
     }
 
-    // Places children in rows, starting a new row when the next child doesn't fit.
+    // Places children in rows, starting a new row when the next child doesn't fit, until the row
+    // limit is reached.
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = (i3 - i) - getPaddingRight();
         int paddingTop = getPaddingTop();
         int i5 = 0;
+        int rows = 0;
+        this.hiddenChildCount = 0;
         for (int i6 = 0; i6 < getChildCount(); i6++) {
             android.view.View childAt = getChildAt(i6);
             int measuredWidth = childAt.getMeasuredWidth();
@@ -50,10 +58,16 @@
             // 10 to 290 and spacing 8, three 120-wide children start at 10 and 138, and the third
             // wraps because 266 + 120 = 386.
             if (paddingLeft + measuredWidth > paddingRight) {
+                if (isRowLimitReached(rows)) {
+                    this.hiddenChildCount = collapseChildrenFrom(i6);
+                    break;
+                }
+                rows++;
                 paddingTop = this.verticalSpacing + i5 + paddingTop;
                 paddingLeft = getPaddingLeft();
                 i5 = measuredHeight;
             } else {
+                rows = Math.max(rows, 1);
                 i5 = Math.max(i5, measuredHeight);
             }
             int i7 = measuredWidth + paddingLeft;
@@ -80,6 +94,7 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int wrapCount = 0;
+        int rows = 0;
         int lineWidth = 0;
         for (int i4 = 0; i4 < getChildCount(); i4++) {
             android.view.View childAt = getChildAt(i4);
@@ -88,10 +103,16 @@
             int nextWidth = lineWidth + measuredWidth;
             // A width size of 0 turns wrapping off and leaves all children on one row.
             if (nextWidth > size - getPaddingLeft() - getPaddingRight() && size != 0) {
+                // Counted before the limit check, so a view that is cut short keeps the full width.
+                wrapCount++;
+                if (isRowLimitReached(rows)) {
+                    break;
+                }
+                rows++;
                 rowsHeight = rowHeight + this.verticalSpacing + rowsHeight;
-                wrapCount++;
                 rowHeight = measuredHeight;
             } else {
+                rows = Math.max(rows, 1);
                 rowHeight = Math.max(rowHeight, measuredHeight);
                 measuredWidth = nextWidth;
             }
@@ -101,8 +122,8 @@
         }
         int height = getPaddingTop() + rowHeight + getPaddingBottom() + rowsHeight;
         int width = size;
-        // The width follows the content only when nothing wrapped; once a row wraps, the full
-        // offered width is used.
+        // The width follows the content only when every child fits on one row; once a child has to
+        // wrap, even one that the row limit leaves out, the full offered width is used.
         if (wrapCount == 0) {
             width = getPaddingLeft() + getPaddingRight() + lineWidth;
         }
@@ -121,6 +142,42 @@
         this.orientation = i;
     }
 
+    // Limits how many rows are shown. 0 or less shows all rows.
+    public void setMaxRows(int i) {
+        int limit = Math.max(i, 0);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    // How many children the row limit left out, not counting those that are GONE. The value
+    // describes the last layout, so read it after the layout that follows a change.
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    // Asked when a child has to wrap. rows counts only rows that already hold a child, so a first
+    // child that is too wide for the row still shows with a limit of 1.
+    private boolean isRowLimitReached(int rows) {
+        return this.maxRows > 0 && rows >= this.maxRows;
+    }
+
+    // Gives the children from index on empty bounds, which also clears bounds from an earlier
+    // layout. Visibility stays as the caller set it. Returns how many of them are not GONE.
+    private int collapseChildrenFrom(int index) {
+        int count = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            android.view.View childAt = getChildAt(i);
+            childAt.layout(0, 0, 0, 0);
+            if (childAt.getVisibility() != android.view.View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setVerticalSpacing(int i) {
         this.verticalSpacing = i;
     }
